The detail, comment and banner loads of the normal news screen report whatever reply arrives, with no regard to order. If the screen asks for an article, its comments or a catalog's banners again before the earlier request has answered, a late reply to the older request can still reach the presenter. It can overwrite the newer content or raise an error over a load that succeeded. Replies to superseded loads of the same kind should be ignored, so the screen always reflects the most recent request. Collect, like, comment posting and view counting should keep reporting every outcome as they do now.

Today every request method builds an OkHttpUtils call, tags it with the application context and, except in count, hands the outcome straight to the presenter. The class comment says outright that the model keeps no state beyond the presenter, so several requests can be in flight and their callbacks arrive in any order. That is true, and for the three loaders it is the problem. getDetail always calls setDetail or detailError. getComment always calls commentSuccess or commentError. getAdv always calls setAdv or advError. None of them checks whether it still answers the question the screen is currently asking.

Here is a concrete case with the present lines. The presenter calls getDetail("A") and then, before A answers, getDetail("B"). B's reply comes back first with code 200, so setDetail receives B's data. A's reply then arrives, also with code 200, and setDetail receives A's data. The screen now shows article A although the last request was for B. The error paths have the same flaw. If the old request fails with a real network error after the new one succeeded, detailError(0, "网络异常，加载出错！") fires and the presenter reports a failure over content that loaded fine. The comment list can go stale in the same way. The presenter calls getComment(id) after posting, probably to refresh, and an older comment reply arriving late would put the outdated list back. getAdv is keyed by catalogId, so an older catalog's banners can replace a newer catalog's.

The root cause is that each callback only knows its own reply. It has no idea whether a newer request of the same kind has been started since. What I want is to number each load per kind at the moment it starts, and to have its callbacks compare that number with the latest one when they fire.

The fix itself is small. I add three AtomicInteger fields, mDetailSeq, mCommentSeq and mAdvSeq. Each loader takes `final int seq = ...incrementAndGet()` as its first statement, before the request is built. At the top of onError and onResponse the callback returns early when seq no longer equals the counter's current value. The counters are per kind on purpose. A getComment call must not make an in-flight getDetail reply stale, because the two answer different questions and the presenter issues them side by side for the same article. A single shared counter would throw away the detail reply whenever comments were requested right after it.

I use AtomicInteger rather than plain int fields. OkHttpUtils most likely delivers callbacks on the main thread, and the presenter most likely starts loads there too, so a plain int would probably work. Nothing in this class guarantees either thread, though, and the atomic class costs nothing here while keeping increment and read visible across threads. It lives in java.util.concurrent.atomic, so it needs a new import next to okhttp3.Call.

The code suggests another route. I could cancel the older request, and the OkHttpUtils machinery has cancellation built around tags. But every request here uses the same tag, the app context from ContextUtilts, so cancelling by that tag would also kill counts, collects and comment posts that happen to be in flight. In collect and cancelCollect a cancelled call is not silent: it becomes mPresenter.cancelCollect(). Cancelling by tag would therefore fire presenter calls the user never asked for. Giving every loader its own tag would change how the whole file tags requests and still would not stop a reply already on its way to the callback. The sequence check is local and cannot disturb the other requests.

A second route is to compare the news ID inside the reply with the requested one. That works at best for detail and comments, and only if the returned object carries the ID, which I would still have to check in JsonNormalNews. It does nothing for banners, where the reply is a list keyed by catalogId. It also does not help when the same ID is reloaded twice and the replies cross. The counter covers all three loaders the same way and does not depend on the server's JSON.

I deliberately leave count, collect, cancelCollect, like, cancelLike and sendComment unnumbered. count only logs and never reaches the presenter, so a stale count reply does no harm. The other five are actions the user took, and each one's result is feedback the user is owed. If the user collects and then quickly cancels the collection, both server calls really happen, and dropping the first reply could hide a failure. Their handling, including the cancelled-call path that calls cancelCollect(), stays exactly as it is.

Several edge cases need thought. A stale reply is dropped whether it succeeded, failed or was cancelled. For a cancelled stale call that changes nothing, since cancelled loader calls were already silent. Suppose the newer request fails and the older one then succeeds. The older success is dropped and the screen keeps the newer error. That is the intended rule: the latest request decides what is shown, even when an older reply happens to be better. A single request with nothing racing it behaves exactly as before, because its seq still equals the counter when the callback fires. The code 200 test, the error codes 0 and 1 and every message text stay untouched. Counter overflow after about two billion loads wraps around, and the comparison is still plain equality against the latest value, so behaviour does not change.

Here is the earlier example under the new lines. getDetail("A") takes seq 1 and getDetail("B") takes seq 2. B's reply sees 2 == 2 and calls setDetail with B. A's reply sees 1 != 2 and returns without touching the presenter. The screen keeps B, and no error can appear from A. For banners, getAdv("x") takes seq 1 and getAdv("y") takes seq 2. A late 200 reply for "x" is ignored, and so is a late non-200 reply for "x" that would otherwise have called advError.

The comments need updating too. The class javadoc claims the model keeps no state beyond the presenter, which becomes false, so I rewrite it to say that the model also keeps one number per kind of load and that only the three loaders are checked. The file header should mention that superseded loads are dropped. The existing comment in getDetail about cancelled calls remains accurate because it sits after the new check. The getAdv remark that both failure paths call advError with no message still holds for any reply that is not stale, so I leave it as it is.

Callers see no change in signatures. The presenter still constructs the model with `new NormalNewsModel(this)` and calls getDetail, getComment and getAdv with the same arguments, and the NormalModel interface methods stay as they are. The only observable difference is that the presenter may receive fewer calls for loads that a newer one has replaced.

A test should pin down several things. Two getDetail calls whose replies are delivered in reverse order must produce exactly one setDetail, carrying the second reply's data. A stale non-cancelled error must produce no detailError. A getComment issued between a getDetail and its reply must not suppress that detail reply. A lone request must still call setDetail, commentSuccess or setAdv, or their error counterparts, exactly as now. For the action methods, two overlapping collect calls must still report both outcomes.

@@ -6,7 +6,8 @@
  * and banner requests parse JSON through GenericsCallback and succeed only on code 200. The other
  * requests read the raw string and look for a marker substring. A cancelled call is normally not
  * reported, except in collect and cancelCollect, where it becomes a presenter cancelCollect()
- * call.
+ * call. Detail, comment and banner loads are numbered per kind, and a reply to one that a newer
+ * load of the same kind has replaced is dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -22,11 +23,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
- * Keeps no state of its own beyond the presenter, so several requests can be in flight at once and
- * their callbacks arrive in any order.
+ * Keeps only the presenter and one sequence number per kind of load, so several requests can be in
+ * flight at once and their callbacks arrive in any order. Detail, comment and banner callbacks
+ * compare their number with the latest one and stay silent once superseded; the other requests are
+ * not numbered and report every outcome.
  */
 public class NormalNewsModel implements NormalNewsContract.NormalModel {
 
@@ -36,12 +41,25 @@
      */
     private NormalNewsPresenter mPresenter;
 
+    /**
+     * Number of the latest getDetail, getComment and getAdv call. Each load takes the next number
+     * when it starts, and its callbacks drop the reply when the counter has moved on, so an older
+     * reply can neither overwrite a newer one nor report an error over it. The kinds are counted
+     * separately because the presenter issues them side by side for the same article.
+     */
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
+    private final AtomicInteger mCommentSeq = new AtomicInteger();
+    private final AtomicInteger mAdvSeq = new AtomicInteger();
+
     public NormalNewsModel(NormalNewsPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getDetail(String id) {
+        // Numbered before the request is sent, so a later getDetail call marks this one as stale
+        // even when this reply arrives after the newer one.
+        final int seq = mDetailSeq.incrementAndGet();
         // Loads the article body; userName is sent along with the news ID so the server can answer
         // for the signed-in user, as MyConfig holds it at call time.
         OkHttpUtils.get()
@@ -55,6 +73,12 @@
                 .execute(new GenericsCallback<JsonNormalNews>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a detail request that a newer getDetail call has replaced is
+                        // dropped, cancelled or not, so it cannot flag an error over the newer
+                        // article.
+                        if (seq != mDetailSeq.get()) {
+                            return;
+                        }
                         // A cancelled call is not turned into an error on screen; only real
                         // failures reach the presenter.
                         if (!call.isCanceled()) {
@@ -69,6 +93,11 @@
 
                     @Override
                     public void onResponse(JsonNormalNews response, int id) {
+                        // Only the reply to the latest detail request reaches the presenter, so
+                        // an older article cannot overwrite the one asked for last.
+                        if (seq != mDetailSeq.get()) {
+                            return;
+                        }
                         // Any code other than 200, for example 404 or 500, is treated as "no data"
                         // (code 1) rather than as a network failure.
                         if (response.getCode() == 200) {
@@ -82,6 +111,9 @@
 
     @Override
     public void getComment(String id) {
+        // Numbered like getDetail but on its own counter, so loading comments never makes a
+        // pending detail reply stale.
+        final int seq = mCommentSeq.incrementAndGet();
         // Calls the same endpoint as getDetail but without userName; the comments come from the
         // articleComment list inside the returned news object.
         OkHttpUtils.get()
@@ -94,6 +126,10 @@
                 .execute(new GenericsCallback<JsonNormalNews>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Superseded by a newer getComment call, whose reply decides the list.
+                        if (seq != mCommentSeq.get()) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.e("error_comment", e.getMessage() == null ? "null" : e.getMessage());
                             mPresenter.commentError(0, "网络异常，获取评论失败！");
@@ -102,6 +138,10 @@
 
                     @Override
                     public void onResponse(JsonNormalNews response, int id) {
+                        // An older comment list must not replace a newer one.
+                        if (seq != mCommentSeq.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.commentSuccess(response.getData().getArticleComment());
                         } else {
@@ -113,6 +153,9 @@
 
     @Override
     public void getAdv(String catalogId) {
+        // Numbered on its own counter, so banners of an earlier catalog cannot replace those of
+        // the catalog asked for last.
+        final int seq = mAdvSeq.incrementAndGet();
         // Banner ads for one catalog; no tagName is sent here, and both failure paths call
         // advError with no message.
         OkHttpUtils.get()
@@ -124,6 +167,10 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Superseded by a newer getAdv call, whose reply decides the banners.
+                        if (seq != mAdvSeq.get()) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.e("error_adv", e.getMessage() == null ? "null" : e.getMessage());
                             mPresenter.advError();
@@ -132,6 +179,9 @@
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if (seq != mAdvSeq.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setAdv(response.getData());
                         } else {
